When the listening exercise's fragment is recreated after the activity is destroyed and rebuilt by the system, all progress is lost. The intro pass over the grid runs again, a new prompt order is drawn, and prompts the child has already answered are asked and recorded a second time. Answering during the short feedback delay makes this worse, because that answer is already recorded but not yet counted. A recreated exercise should pick up at the prompt it was on, with the same prompt and grid order and no repeated intro. Delayed work from a view that is gone should not run afterwards.

The fragment keeps the whole state of the quiz in fields. `position` indexes `formFirst`, the shuffled prompt order. `forms` is the grid order, which `RightAnswer` reshuffles after every answer. There is no `onSaveInstanceState`, and `onCreateView` ignores the `savedInstanceState` it receives. It always calls `initView` and `initData`, and `initData` reloads the Forms from the query. So when the system rebuilds the fragment, `position` is back at -1 and `formFirst` is back in query order. The adapter is also new, and its intro pass probably plays again before `showAudioButton` sets `position` to 0 and draws a fresh shuffle. Prompts that were already answered can come back, and each right tap calls `add_formSession` and `setResult` again, so the learning record gets duplicates.

The fields describe the state completely. What has to survive is the prompt order, the grid order and `position`. Forms are database objects and cannot go into a Bundle directly. They can still be described by their index in the order the query returned them. That order is deterministic for the same slidecode, user and course, so it is probably stable across recreation. I keep a copy of that order in a new list, `loadedForms`, filled in `initData` next to `formFirst.addAll(forms)`. The saved state then holds two int arrays of indexes into it, plus the position. I clear `loadedForms` before filling it so that a second `initData` on the same instance does not double it.

I considered using the Forms' database ids instead. That would tie the saved state to a persistence call this file does not use. Indexes into the loaded list only depend on the query the file already runs. If the number of the slide's Forms changes between save and restore, the index check notices, and the quiz simply starts fresh.

There is one subtle case. A counted right tap calls `add_formSession` and `setResult` at once, but `position` only moves when `RightAnswer(…, "right")` runs. That happens either 1530 ms later in the coin branch or at the end of the right animation in the other branch. If the state is saved inside that window, the saved position would point at a prompt that is already recorded. Restoring it would ask that prompt again and record it twice. `rightPending` does not cover this, because it is only set in the coin branch. I therefore add a separate flag, `rightRecorded`. It is set next to `hasLeran = false` in the right branch and cleared where `RightAnswer` increments `position` for "right". `onSaveInstanceState` adds one to the position while it is set, capped at `formFirst.size()`. A wrong tap needs nothing similar, because it never moves `position`, so restoring at the same prompt is correct.

Example: a slide has three Forms, loaded as A, B, C. `showAudioButton` shuffles `formFirst` to C, A, B. The child picks C correctly, `position` becomes 1, and `forms` is reshuffled to B, C, A. If the fragment is recreated now, the present code starts over at -1, replays the intro, shuffles again, and may well ask C first again. With the new code the state holds position 1, prompt order 2, 0, 1 and grid order 1, 2, 0. The rebuilt fragment shows B, C, A and asks for A.

Second example: at position 1 the child picks A and earns coins. `rightPending` and `rightRecorded` are both true, and the state is saved before the 1530 ms run out. The saved position is 2, so the rebuilt quiz asks for B instead of repeating A. If that was the last prompt, the saved position is capped at the list size.

Restoring happens in `initData`, after the durations loop. The durations array keeps its present meaning of one entry per form in the order `forms` had when loaded. After the loop, `restoreProgress` rebuilds both lists in place. The adapter holds the same `forms` reference, so it sees the restored grid. Validation is strict: each array must have exactly `loadedForms.size()` entries, each entry must be in range, and no entry may appear twice. Otherwise `restoreProgress` returns false and the freshly loaded lists stay untouched. A missing or negative saved position also means no restore. I read the state from a field set in `onCreateView` and clear it after use, so a later `initData` call does not reapply stale state.

A restored quiz must not replay the intro. When the restore succeeds, the adapter gets `setIsFirst(false)`, as `RightAnswer` gives it after any answer. When every prompt was already answered, it also gets `setIsLast(true)`, the same state `RightAnswer` leaves at `position == formFirst.size()`. Whatever the adapter does from there to move on is probably what happens today after the final answer. That still has to be checked against the adapter.

The tap listener is only attached in `showAudioButton`. A restored quiz therefore needs its own entry point, and I call it from the 400 ms runnable right after `setAdapter`. It attaches the listener and, while prompts remain, calls `initTop`, which slides the bar in and plays `formFirst[position]` through the automatic click. With every prompt answered it only makes the bar visible. `showAudioButton` gets a guard: when progress was restored it returns at once. The adapter probably calls it only at the end of its intro, which no longer runs. Even so, a stray call must not reset `position` to 0 and reshuffle the restored order.

The second weakness is the handler. The delayed adapter attach, the delayed `RightAnswer` calls and the 100 ms `initTop` all go through `handler`, and nothing ever removes them. `onDestroy` only calls super. After the view is torn down, these runnables still touch the old grid, adapter and top bar. The rebuilt fragment's state also already counts a pending right answer through `rightRecorded`, so letting the old instance's `RightAnswer` run would only act on a dead view. In `onDestroyView` I call `handler.removeCallbacksAndMessages(null)`. I also reset `rightPending`, because the runnable that would have cleared it is gone. The coin counter's `postDelayed` goes through the view rather than `handler` and only hides that view, so I leave it alone.

I rejected saving only `position` and reshuffling on restore. The position is an index into the shuffled `formFirst`, so a new shuffle gives it a different meaning. Saving the grid order too keeps the screen as the child left it.

`onSaveInstanceState` saves nothing while `position` is below 0. Before `showAudioButton` the only progress is the intro, and starting it over is what happens today. A slide with no Forms still works: the arrays are empty, the restored position is 0, and the adapter is marked last at once.

Comments need mending where they become false. The field comments on `formFirst` and `position` say they change only in `showAudioButton`. The comment in `initData` says `formFirst` keeps the query order until `showAudioButton`. The `showAudioButton` javadoc says it is the only place the listener is attached.

A test should recreate the fragment with a saved Bundle after one right answer. It should then check three things: that `position` and both list orders match, that the intro is not replayed, and that a save taken while a right answer is pending restores one position further. A Bundle with mismatched lengths or a repeated index must start the quiz fresh.

@@ -60,15 +60,16 @@
      */
     private ArrayList<Form> forms;
     /**
-     * Prompt order, filled from forms and shuffled once in showAudioButton. It is always read at
-     * index position.
+     * Prompt order, filled from forms and shuffled once in showAudioButton, or put back in its
+     * saved order by restoreProgress. It is always read at index position.
      */
     private ArrayList<Form> formFirst = new ArrayList<>();
     private String slidecode = "CHI-Basic-Level1-Unit1-Chapter1-A0-19";
     private String courseCode;
     /**
-     * Index into formFirst of the prompt being asked. It is -1 until showAudioButton sets it to 0,
-     * and it equals formFirst.size() once every prompt is answered.
+     * Index into formFirst of the prompt being asked. It is -1 until showAudioButton sets it to 0
+     * or restoreProgress sets it to the saved index, and it equals formFirst.size() once every
+     * prompt is answered.
      */
     private int position = -1;
     /**
@@ -89,10 +90,32 @@
      * during those 1530 ms is ignored.
      */
     private boolean rightPending;
+    /**
+     * True from a counted right tap until RightAnswer advances position for it. The answer is
+     * already recorded then, so a saved state counts it as answered.
+     */
+    private boolean rightRecorded;
+    /**
+     * The Forms in the order the query returned them. Saved orders are stored as indexes into it.
+     */
+    private ArrayList<Form> loadedForms = new ArrayList<>();
+    /**
+     * State handed to onCreateView, read once by initData.
+     */
+    private Bundle restoredState;
+    /**
+     * True when initData put back a saved quiz, so the intro is skipped and showAudioButton does
+     * not start over.
+     */
+    private boolean progressRestored;
+    private static final String STATE_POSITION = "listening_land_position";
+    private static final String STATE_PROMPT_ORDER = "listening_land_prompt_order";
+    private static final String STATE_GRID_ORDER = "listening_land_grid_order";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_listening_land, null);
+        restoredState = savedInstanceState;
         initView(view);
         initData();
         return view;
@@ -135,10 +158,15 @@
     }
 
     /**
-     * Starts the quiz. The grid tap listener is only attached here, so taps before this call do
-     * nothing.
+     * Starts the quiz. The grid tap listener is only attached here or, for a restored quiz, in
+     * resumeQuiz, so taps before that do nothing.
      */
     public void showAudioButton() {
+        // A restored quiz was already resumed by resumeQuiz, so a later call keeps its position
+        // and prompt order instead of starting over.
+        if (progressRestored) {
+            return;
+        }
         position = 0;
         initTop();
         setListener();
@@ -180,6 +208,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the delayed adapter attach, RightAnswer calls and top bar re-shows, so none of
+        // them runs against a view that is gone. The runnable that would clear rightPending is
+        // dropped with them.
+        handler.removeCallbacksAndMessages(null);
+        rightPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showAudioButton there is no progress to keep, and a recreated fragment starts
+        // with the intro again.
+        if (position < 0) {
+            return;
+        }
+        // A right answer that is recorded but not yet advanced counts as answered, so it is not
+        // asked and recorded a second time.
+        int savedPosition = position;
+        if (rightRecorded) {
+            savedPosition++;
+        }
+        outState.putInt(STATE_POSITION, Math.min(savedPosition, formFirst.size()));
+        outState.putIntArray(STATE_PROMPT_ORDER, toLoadedIndexes(formFirst));
+        outState.putIntArray(STATE_GRID_ORDER, toLoadedIndexes(forms));
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stops audio whenever the fragment stops.
@@ -197,8 +254,11 @@
         //加载动画
         animCoins = AnimationUtils.loadAnimation(mContext, R.anim.anim_coins_change);
         // formFirst gets the same Form references as forms, in the same order until
-        // showAudioButton shuffles it.
+        // showAudioButton shuffles it or restoreProgress puts back a saved order.
         formFirst.addAll(forms);
+        // Keeps the query order, which saved prompt and grid orders refer to.
+        loadedForms.clear();
+        loadedForms.addAll(forms);
         //根据图片计算GridView每个item的大小
         caculateImageSize();
 
@@ -206,14 +266,27 @@
         for (int i=0;i<durations.length;i++) {
             durations[i] = MediaPlayerUtils.getDuration(forms.get(i));
         }
+        // durations keep the loaded order; only the lists are put back in their saved order.
+        progressRestored = restoreProgress(restoredState);
+        restoredState = null;
         mContext = getActivity();
         adapter = new ListeningLandAdapter(getActivity(), forms, this, durations, this, viewWidth, viewHeight);
+        if (progressRestored) {
+            // The intro pass already ran before the fragment was recreated.
+            adapter.setIsFirst(false);
+            if (position >= formFirst.size()) {
+                adapter.setIsLast(true);
+            }
+        }
         ViewUtils.setMargins(gridView, DensityUtils.dip2px(getActivity(), 16), (int) getActivity().getResources().getDimension(R.dimen.dp10), DensityUtils.dip2px(getActivity(), 16), 0);
         changeGridView(viewHeight, gridView);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 gridView.setAdapter(adapter);
+                if (progressRestored) {
+                    resumeQuiz();
+                }
             }
         }, 400);
         // Looks up the Forms of the following slide for the same user and course and hands them to
@@ -256,6 +329,8 @@
                                 coinsSound();
                             }
                             hasLeran = false;
+                            // The answer is recorded now; position follows in RightAnswer.
+                            rightRecorded = true;
                             // With no coin gain, the right animation is given this fragment as its
                             // listener. With a gain, RightAnswer(0, "right") runs after 900 + 630
                             // = 1530 ms while the coin animation plays.
@@ -362,6 +437,7 @@
     public void RightAnswer(int audioPos, String types) {
         if("right".equals(types)) {
             position++;
+            rightRecorded = false;
         }
         if (position < formFirst.size() + 1) {
             if (position < formFirst.size()) {
@@ -400,6 +476,74 @@
                 ac.setCurSelectedForm(forms.get(itemPosition), result);
             }
         }
+    }
+
+    /**
+     * Puts back the prompt order, grid order and position from a saved state. It returns false,
+     * and leaves the freshly loaded lists alone, when there is no saved quiz or it no longer fits
+     * the Forms of this slide.
+     */
+    private boolean restoreProgress(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int savedPosition = state.getInt(STATE_POSITION, -1);
+        ArrayList<Form> savedPrompts = fromLoadedIndexes(state.getIntArray(STATE_PROMPT_ORDER));
+        ArrayList<Form> savedGrid = fromLoadedIndexes(state.getIntArray(STATE_GRID_ORDER));
+        if (savedPosition < 0 || savedPrompts == null || savedGrid == null) {
+            return false;
+        }
+        formFirst.clear();
+        formFirst.addAll(savedPrompts);
+        forms.clear();
+        forms.addAll(savedGrid);
+        position = Math.min(savedPosition, formFirst.size());
+        return true;
+    }
+
+    /**
+     * Continues a restored quiz: the tap listener is attached again and, while prompts remain,
+     * the top bar slides in and plays formFirst[position]. With every prompt answered the bar is
+     * only shown, as it was before.
+     */
+    private void resumeQuiz() {
+        setListener();
+        if (position < formFirst.size()) {
+            initTop();
+        } else {
+            ll_top.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a list to the indexes its Forms have in loadedForms.
+     */
+    private int[] toLoadedIndexes(ArrayList<Form> list) {
+        int[] indexes = new int[list.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = loadedForms.indexOf(list.get(i));
+        }
+        return indexes;
+    }
+
+    /**
+     * Turns saved indexes back into Forms of loadedForms. It returns null unless the indexes name
+     * every loaded Form exactly once.
+     */
+    private ArrayList<Form> fromLoadedIndexes(int[] indexes) {
+        if (indexes == null || indexes.length != loadedForms.size()) {
+            return null;
+        }
+        boolean[] seen = new boolean[indexes.length];
+        ArrayList<Form> list = new ArrayList<>();
+        for (int index : indexes) {
+            if (index < 0 || index >= indexes.length || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+            list.add(loadedForms.get(index));
+        }
+        return list;
     }
 
     //根据图片计算GridView每个item的大小
